On another user's profile page, a single tap on the "已关注" button immediately sends the unfollow request. There is no way to back out, so a stray touch while scrolling the header or reaching for the tabs silently drops the follow. The user then has to find the button again and follow back.

Unfollowing should be confirmed first. Tapping the button while following should ask whether to stop following. Only a confirmation should send the request. Cancelling should leave the follow state and the button untouched.

Following from the "+关注" state should stay a single tap, as it is now.

The follow button's branch in onClick has two cases. When isFollow is false, it sends the analytics event and calls followUser with UrlConstant.setfollowUser() and true. When isFollow is true, it calls followUser with UrlConstant.cancelfollowUser() and false at once. followUser posts the signed-in uid, the viewed uid as fuid, and the password. On a reply with errcode 0 and nonzero data, it calls setFollowView(false) and reloads the counts. So nothing stands between a touch on "已关注" and a real unfollow on the server. That is an easy mistake on a page where the button sits in a header that also moves with list scrolling.

The fix belongs at the point where the tap is turned into an action. The follow case stays as it is, including the analytics event. The unfollow case no longer calls followUser directly. It calls a new private confirmUnfollow method, which shows an AlertDialog asking "确定不再关注TA吗？" with "确定" and "取消" buttons. Only the positive button leads to followUser(UrlConstant.cancelfollowUser(), false). The negative button gets a null listener, so it just dismisses the dialog, and isFollow and the button keep their current state.

I put the confirmation in onClick's call path rather than inside followUser. followUser is shared by both directions and only knows a URL and a boolean, and it should stay a plain request helper. setFollowView is also the wrong place, because the follow-state response and a successful request both call it; it only reflects state and decides nothing. I keep the message generic with "TA" rather than using the nickname from user_nick. The profile request may not have answered yet, and the view's text at that point is whatever the layout holds.

One edge case needs care. The dialog is asynchronous, and isFollow can change while it is open. The loadIsFollow response may still be in flight when the user taps, and it can arrive before they confirm. If the server says the user does not follow, setFollowView(false) runs and the button returns to "+关注". Sending an unfollow after that would be pointless. So the positive button checks isFollow again and only sends cancelfollowUser if it is still true. The reverse case needs no such check: following never goes through the dialog, so it behaves exactly as before.

Take an example where the follow-state response carried data 1, so isFollow is true and the button shows "已关注". Today one tap posts uid, fuid and password to the cancel URL straight away. With the new code, the same tap posts nothing and only opens the dialog. Choosing "取消" ends it there, with the button still "已关注". Choosing "确定" posts the same parameters to the cancel URL. On errcode 0 with nonzero data, setFollowView(false) and loadFollowCount() then run exactly as they do now. In the other example, isFollow is false and the button shows "+关注". A tap sends the ClickFollowOtherUserCenter event and posts to setfollowUser immediately, both before and after the change.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That signature does not clash with the activity's onClick(View), so the listener inside the activity is unambiguous. The analytics comment in onClick still holds, since the event is still sent only for follow taps. The class comment describes how isFollow is shared between the response, the click and the requests. I extend it by one sentence so it says that a tap while following asks for confirmation first.

For a test, the existing activity test starts the page with INTENT_USER_ID_KEY "6", and that seems the natural place. One case would put the page into the following state and perform a click on the button. It should then check that a dialog is showing, that no request has been queued yet, and that the text stays "已关注". A second case would press the negative button and check that the button is unchanged. A third would press the positive button and check that a request to the cancel URL goes out. If the test setup can change isFollow while the dialog is up, confirming after the state became false should send nothing. The "+关注" tap should still send a request without any dialog.

Nothing in the request parameters, URLs, response handling or the layout changes. The server sees the same follow and unfollow calls as before; only the unfollow call now waits for the user's confirmation.

@@ -5,10 +5,13 @@
  * profile, the follow and fan counts, and, unless the uid is the signed-in user's, the follow
  * state. Responses arrive later and each updates only its own views. isFollow is shared by the
  * follow-state response, the button's click and a successful follow or unfollow, and setFollowView
- * changes it together with the button's look.
+ * changes it together with the button's look. A tap on the button while following asks for
+ * confirmation before any unfollow request is sent.
  */
 package com.jalvaro.taowaitao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -328,6 +331,27 @@
         }
     }
 
+    /**
+     * 取消关注前先弹窗确认，避免误触"已关注"按钮就直接取消关注
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The follow-state response may have arrived while the dialog was open,
+                        // so the flag is checked again before the unfollow request is sent.
+                        if (isFollow) {
+                            followUser(UrlConstant.cancelfollowUser(), false);
+                        }
+                    }
+                })
+                // Cancelling only dismisses the dialog; isFollow and the button stay as they are.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back_btn) {
@@ -341,7 +365,8 @@
                 MobclickAgent.onEvent(this, APiConstant.ClickFollowOtherUserCenter);
                 followUser(UrlConstant.setfollowUser(), true);
             } else {
-                followUser(UrlConstant.cancelfollowUser(), false);
+                // Unfollowing waits for the user to confirm it in a dialog.
+                confirmUnfollow();
             }
         }
         if (v == follow_layout) {
